Every time CircularCoverView draws, it allocates two bitmaps the size of the whole view and blends them in an offscreen layer, only to color four small corners. On a large view that wastes megabytes per pass, and a view with zero width or height makes the draw throw. Drawing should allocate nothing sized to the view, and an empty view should simply paint nothing. The rounded corners should otherwise look as they do now, including when radii are too big for the view. One difference is fine: overlapping corners in a translucent color no longer darken twice.

The picture this view produces is small: at each corner, the area between a quarter circle and the corner itself, filled with the cover color. The way it gets there is heavy. onDraw calls drawSector and drawRect, and each creates an ARGB_8888 bitmap of getWidth() by getHeight(). The two are then combined with SRC_OUT inside a layer opened by saveLayer over the same bounds, so three view-sized surfaces are involved in one pass.

Take a view of 1080 by 600 pixels with all radii at the default 30. Each bitmap holds 648,000 pixels at four bytes, so 2,592,000 bytes, and the pair costs 5,184,000 bytes on every draw before the layer is counted. The corner squares that can receive any color cover 4 times 900, or 3,600 pixels. Both bitmaps become garbage as soon as the method returns, and if something above or beneath this view animates in a way that redraws it, that repeats for each frame.

The second problem is a plain failure. Bitmap.createBitmap rejects a width or height of zero, and the comment in onDraw already admits it. A view measured to nothing and then asked to draw throws an IllegalArgumentException, although the sensible result is an empty picture.

Both problems come from the same choice, which is using pixels as a mask. The shape is pure geometry: squares minus wedges. A Path can hold that directly, and Path.op with DIFFERENCE performs the same subtraction that SRC_OUT does on pixels. onDraw then only fills one path with one color, and neither the layer nor the transfer mode has a purpose any more.

The smallest alternative is to keep the two bitmaps and hold on to them between draws. That removes the churn but pins over five megabytes for the example view as long as it lives, still needs the layer, and still needs special handling for an empty view. Shrinking the bitmaps to the corner squares would save memory, but it means up to four pairs with their own offsets. The path is both smaller and simpler.

I also consider one closed path per corner, each made of two straight edges and an arc, with no boolean operation at all. That matches today's picture as long as corners stay apart, but not when they overlap. The present code masks all four squares with all four wedges together, so a wedge also clears whatever part of a neighbouring square lies under it. Separate corner shapes lose that.

A concrete case shows it. With radii of 30 in a view 40 wide and 100 high, the top-left square spans x from 0 to 30 and the top-right square spans 10 to 40. The centre of pixel 10,5 is about 31.3 from the left wedge's centre at 30,30, so the left corner alone would cover it, but it is about 24.5 from the right wedge's centre at 10,30, so the right wedge clears it. Today that pixel is transparent. Independent corner shapes would color it. I therefore collect all squares in one path and all wedges in another and subtract once, which leaves it transparent.

That union relies on the fill rule. A new Path uses the winding rule, and every square is added clockwise while every wedge is swept through a positive 90 degrees, which is clockwise too, so overlaps count as inside instead of cancelling out. I keep the two operand paths local to the rebuild and write only the result into the long-lived path. Path.reset keeps the fill type, and a boolean operation may leave a different one on its result, so reusing the result as an operand next time could turn overlapping squares into holes.

In the ordinary case the result stays the same. With a radius of 30 at the top left, pixel 0,0 lies outside the circle around 30,30, so both the old mask and the new path give it the cover color. Pixel 29,29 lies inside the wedge, so both leave it transparent. The arc is still antialiased, now through the paint that fills the path instead of through the mask's alpha, so an edge pixel may differ by a rounding step but not by shape.

One visible difference remains, and I accept it. When squares overlap and the color is translucent, drawRect paints the shared area twice. In the 40-wide view, pixel 20,0 lies in both top squares and outside both wedges, so an alpha of 0x80 ends up at roughly 0.75 today. A single fill gives it roughly 0.5, which is the color that was actually asked for. With an opaque color there is no difference.

Clipping needs care, because the bitmaps and the layer confine drawing to the view's bounds. A radius of 100 in a 50 by 50 view yields a square reaching well past the edge, and a parent that does not clip its children would let a bare path spill out. So onDraw clips to the bounds around the fill and restores the canvas afterwards. An empty view gets an empty clip and draws nothing, where it throws now.

The path depends only on the size and the four radii, so I rebuild it in onSizeChanged and in setRadians. If setRadians runs before layout, it builds against a size of zero, and the first real size replaces that path. The color is read at draw time, so setCoverColor keeps working untouched. Neither setter requests a redraw today, and I leave that alone: new values still appear at the next onDraw, as the comment on setRadians says. A radius of zero or less contributes nothing visible today, so the helper skips it.

The platform requirement does not rise. The saveLayer overload without flags already needs API 21, whereas Path.op exists since API 19. The Bitmap and PorterDuff imports go and Path comes in, and the description at the top has to change, since it explains the bitmap approach.

A test should draw a laid-out view into a bitmap-backed canvas and check pixels. I would pin a corner pixel and one under the arc for each of four different radii, so that a swapped corner or start angle shows up. Then the 40-wide view with pixel 10,5 transparent, including after a second setRadians call to guard the fill rule, a radius larger than the view with nothing painted outside it, and a zero-width view that draws without throwing.

@@ -1,19 +1,17 @@
 /*
  * Paints the cover color over the four corners of its bounds so the content beneath appears
  * rounded, with each corner's radius set separately. Radii and color come from styled attributes
- * or from the setters, and onDraw reads them on every pass. Each pass composites two full-size
- * bitmaps in an offscreen layer: cover-colored corner squares are drawn with SRC_OUT over
- * quarter-circle wedges, leaving only the area between each arc and its corner.
+ * or from the setters. The painted area is kept as a single path, the corner squares minus the
+ * quarter-circle wedges, which leaves only the area between each arc and its corner. The path is
+ * rebuilt when the size or the radii change; onDraw just fills it with the current color.
  */
 package com.pelratec.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +48,10 @@
     private int rightBottomRadians = 30;
     private int coverColor = 0xffeaeaea;
 
+    // Everything the cover paints, in view coordinates; empty until the view has a size.
+    private final Path coverPath = new Path();
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index into the styleable array, so indexes 0 to 4 must follow
@@ -72,6 +74,7 @@
         this.rightTopRadians = rightTopRadians;
         this.leftBottomRadians = leftBottomRadians;
         this.rightBottomRadians = rightBottomRadians;
+        updateCoverPath(getWidth(), getHeight());
     }
 
     public void setCoverColor(@ColorInt int coverColor) {
@@ -79,56 +82,56 @@
     }
 
     /**
-     * Each arc's bounding square has side 2r at its corner, and the 90-degree sweep picks the
-     * quadrant facing that corner: r = 30 at top-left gives the square 0,0 to 60,60 and angles 180
-     * to 270. Only the fill's alpha matters, because SRC_OUT uses these pixels purely as a mask.
+     * Subtracts all wedges from all squares in one step, so when the radii are too large for the
+     * view and corners overlap, a wedge also clears the part of a neighbouring square beneath it.
      */
-    private Bitmap drawSector(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffcc44);
-        canvas.drawArc(new RectF(0, 0, leftTopRadians * 2, leftTopRadians * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, getHeight() - leftBottomRadians * 2, leftBottomRadians * 2, getHeight()), 90, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightTopRadians * 2, 0, getWidth(), rightTopRadians * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightBottomRadians * 2, getHeight() - rightBottomRadians * 2, getWidth(), getHeight()), 0, 90, true, paint);
-        return bitmap;
+    private void updateCoverPath(int width, int height) {
+        // Fresh operands always start with the winding fill rule, under which overlapping shapes
+        // of the same direction form a union.
+        Path squares = new Path();
+        Path sectors = new Path();
+        addCorner(squares, sectors, leftTopRadians, 0, 0, 180);
+        addCorner(squares, sectors, leftBottomRadians, 0, height - leftBottomRadians, 90);
+        addCorner(squares, sectors, rightTopRadians, width - rightTopRadians, 0, 270);
+        addCorner(squares, sectors, rightBottomRadians, width - rightBottomRadians, height - rightBottomRadians, 0);
+        coverPath.op(squares, sectors, Path.Op.DIFFERENCE);
     }
 
     /**
-     * Each r-by-r square is exactly the quadrant its matching wedge sits in.
+     * Adds the r-by-r square at left, top and the wedge that sits in it. The 90-degree sweep from
+     * startAngle picks the quadrant facing the view's corner, which also tells on which side of
+     * the square the circle's center lies: r = 30 at top-left gives the center 30,30 and angles
+     * 180 to 270.
      */
-    private Bitmap drawRect(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-        canvas.drawRect(new RectF(0, 0, leftTopRadians, leftTopRadians), paint);
-        canvas.drawRect(new RectF(0, getHeight() - leftBottomRadians, leftBottomRadians, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - rightTopRadians, 0, getWidth(), rightTopRadians), paint);
-        canvas.drawRect(new RectF(getWidth() - rightBottomRadians, getHeight() - rightBottomRadians, getWidth(), getHeight()), paint);
-        return bitmap;
+    private void addCorner(Path squares, Path sectors, int radius, int left, int top, int startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        boolean leftSide = startAngle == 90 || startAngle == 180;
+        boolean topSide = startAngle == 180 || startAngle == 270;
+        int centerX = leftSide ? left + radius : left;
+        int centerY = topSide ? top + radius : top;
+        squares.addRect(left, top, left + radius, top + radius, Path.Direction.CW);
+        sectors.moveTo(centerX, centerY);
+        sectors.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+        sectors.close();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCoverPath(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-        // The layer makes SRC_OUT blend against the wedge bitmap alone, not against whatever the
-        // canvas already holds.
-        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        // Both bitmaps are allocated at view size on every draw, so a zero width or height makes
-        // createBitmap throw.
-        canvas.drawBitmap(drawSector(getWidth(), getHeight()), 0, 0, paint);
-        // SRC_OUT keeps source pixels only where the destination is transparent: with r = 30,
-        // pixel 0,0 lies outside the circle around 30,30 and stays cover-colored, while 29,29 lies
-        // under the wedge and is cleared.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(drawRect(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveLayer);
+        int saveCount = canvas.save();
+        // A radius larger than the view reaches past its bounds, and the parent may not clip.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        coverPaint.setColor(coverColor);
+        canvas.drawPath(coverPath, coverPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /*getter*/ private String getPrimaryToken() {
